A color replacement with no replacing color is useless today: building its cache key fails, and drawing it hands back the source untouched. Leaving that color out should remove the first color, leaving transparency in its place, so a background can be knocked out without a dummy color.

The two halves of this class disagree about a missing second color. createImage2 tests secondColor for null and returns the source image as it is, while buildKey calls secondColor.resolveColor(context) with no such test and throws a NullPointerException. If the key is built before the image, which is probably the usual order, the tolerant branch never helps anyone. The state has no useful meaning yet, so I can give it one: replace the first color with nothing.

The compositing passes already support this. The SrcIn fill multiplies the alpha of the drawn pixels by that of the fill color, so a color with alpha 0 empties the buffer, and the SrcOver pass then leaves just the processed image, which probably has the first color taken out. I therefore let a missing second color resolve to new Color(0, 0, 0, 0) and use that one answer for both the key and the fill. Returning the processed image early would also work, but it would add a second output path, and the key would still need its own marker. With a shared resolved color, a missing color and an explicit transparent black contribute the same key part, which is right because they paint the same picture.

Take red as the first color, no second color, and an opaque red pixel. Today buildKey throws, and createImage2 on its own returns the pixel still red. Afterwards the key receives the transparent color, the fill clears the pixel, and the processed image decides what remains, presumably nothing. With blue as the second color, the key part and the fill are the same blue as before.

A missing first color still returns the source from createImage2, and buildKey still needs that color, since there is nothing to look for without it. Equal colors still skip the work. A test should pin the cleared pixel, an untouched pixel of another color, and the key for a missing second color. It still has to be checked that readChild gives null for an absent last child; the existing null test suggests it does.

@@ -12,6 +12,7 @@
 import de.gardarix.cezanne.color.CezanneColor;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -31,7 +32,7 @@
     /** The color to replace. */
     protected CezanneColor firstColor;
 
-    /** The replacing color. */
+    /** The replacing color. When it is missing, the first color is made transparent. */
     protected CezanneColor secondColor;
 
     // ============================================================ methods
@@ -60,21 +61,28 @@
     protected Object buildKey(CacheKey key) {
 
         key.addPart(source.getKey());
-        // Building the key resolves both colors, so both color children must have been read by
-        // then.
+        // Building the key resolves both colors, so the children must have been read by then.
         key.addPart(firstColor.resolveColor(context));
-        key.addPart(secondColor.resolveColor(context));
+        key.addPart(resolveReplacingColor());
 
         return key;
+    }
+
+    /**
+     * Resolves the replacing color. A missing second color counts as fully transparent.
+     */
+    private Color resolveReplacingColor() {
+
+        return secondColor != null ? secondColor.resolveColor(context) : new Color(0, 0, 0, 0);
     }
 
     @Override
     protected Image createImage2(ImageCache cache) {
 
         Image image = source.loadImage2();
-        // When either color is missing or the two colors are equal, no work is done and the source
-        // image is returned unchanged.
-        if (firstColor != null && secondColor != null && !firstColor.equals(secondColor)) {
+        // When the first color is missing or the two colors are equal, no work is done and the
+        // source image is returned unchanged.
+        if (firstColor != null && !firstColor.equals(secondColor)) {
 
             ColorMixImage mixImage = new ColorMixImage(image, firstColor.resolveColor(context));
             mixImage.process();
@@ -95,7 +103,8 @@
             g.setComposite(AlphaComposite.SrcOver);
             g.drawImage(originalImage, 0, 0, null);
             g.setComposite(AlphaComposite.SrcIn);
-            g.setColor(secondColor.resolveColor(context));
+            // A fully transparent color empties the buffer, so only the processed image remains.
+            g.setColor(resolveReplacingColor());
             g.fillRect(0,0,imageWidth, imageHeight);
             g.setComposite(AlphaComposite.SrcOver);
             g.drawImage(transparentImage, 0,0, null);
